Buttons on our push notifications do not do anything useful. When a user taps an action button, the handler only shows a toast naming ActionOne or ActionTwo, and any other button id is silently logged. We can already send a link in the extra data for taps on the notification body, but there is no way to give each button its own destination. When the extra data contains an entry whose key equals a button's id, tapping that button should open that entry's link. Buttons without such an entry should keep today's toast-or-log behaviour.

Today the handler does two separate things. When the notification carries additional data, a weblink entry is turned into an ACTION_VIEW intent and started from the application context. An openapp entry starts MainActivity. After that, if the action type is ActionTaken, it logs the button id. For ActionOne or ActionTwo it shows a fixed toast, and any other id ends at the log line. So a button press never leads anywhere, even though the same payload object is already at hand and already used to open links for body taps.

The natural place for a per-button destination is that same additional data. Whoever sends the notification already sets a button's id when defining the button. Putting an entry under that id in the extra data is the least new convention I can ask of the sender. It needs no new nested object and no change to how weblink and openapp are read.

Starting a link now happens in two places, so I'll pull the intent construction out of the weblink branch into a small private helper. It builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it through AppController.getAppContext(). The comments about NEW_TASK and about depending on the static context move with that code, so they stay true. The weblink branch keeps its log line and then calls the helper, so body taps behave exactly as before. I'm leaving the openapp branch alone. It builds a different intent and gains nothing from the helper.

In the ActionTaken branch, after the existing log line, I look up the button id in the data, but only when data is non-null. If a value comes back, I open it and skip the toast. Otherwise the existing ActionOne/ActionTwo checks run unchanged, which keeps today's behaviour for every payload that has no entry under the button's id. The code still calls equals on actionID, as before, so it assumes a non-null id just as it does now. optString with a null fallback returns null for a missing key, which is what selects the old path.

One edge case needs care. A button whose id happens to be weblink or openapp would match the keys the body handling already uses. A button named weblink would then open the same link twice, and a button named openapp would try to parse the openapp value as a URL. I'll skip the lookup for those two ids so they fall through to the log-only path as they do today. I'm deliberately not suppressing the body's weblink or openapp handling when a button link exists. The data block still runs for every open, so a payload with both a weblink and a button link starts both. That matches the current policy that both weblink and openapp may fire together. Changing it would alter behaviour for existing payloads. The header comment and the comment above the ActionTaken block both describe buttons as toast-or-log only, so I'll reword them.

Two examples. Say the data holds an ActionOne entry with a link and the user presses ActionOne. Today that gives the log line and the toast "ActionOne Button was pressed". With the change it gives the log line and the link opening, with no toast. If the same payload is opened by pressing ActionTwo, which has no entry, the toast "ActionTwo Button was pressed" appears as it does today. A button ActionThree with a matching entry is only logged today and now opens its link.

A test should pin down four cases. First, a button with a matching entry starts an ACTION_VIEW intent for that value carrying the NEW_TASK and REORDER_TO_FRONT flags. Second, a button without an entry still toasts or only logs. Third, buttons named weblink or openapp produce no extra intent. Fourth, a body tap with weblink starts exactly one intent, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneSignal notifications: a weblink entry in the extra data opens that URL, an
- * openapp entry opens MainActivity, and a tapped action button shows a toast naming it.
+ * openapp entry opens MainActivity, and a tapped action button opens the link stored under its id
+ * in the extra data, or else shows a toast naming it.
  */
 package masp.lock.screen.emoji;
 
@@ -32,13 +33,7 @@
             // MainActivity second.
             if (weblink != null) {
                 Log.e("TAG", "notificationOpened: " + weblink);
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                // NEW_TASK is required because the application context, not an activity, starts
-                // these intents.
-                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Depends on AppController.onCreate having set the static context.
-                AppController.getAppContext().startActivity(linkIntent);
+                openLink(weblink);
             }
             if (openApp != null) {
                 Log.e("TAG", "notificationOpened: " + openApp);
@@ -51,16 +46,37 @@
 
         }
 
-        // ActionTaken means a button on the notification was pressed rather than its body; ids
-        // other than ActionOne and ActionTwo are only logged.
+        // ActionTaken means a button on the notification was pressed rather than its body. A button
+        // whose id is also a key in the extra data opens that entry's link; otherwise ids other
+        // than ActionOne and ActionTwo are only logged. The ids weblink and openapp are never
+        // looked up, since the body handling above already uses those entries.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-            if (result.action.actionID.equals("ActionOne")) {
+            String buttonLink = null;
+            if (data != null && !"weblink".equals(result.action.actionID)
+                    && !"openapp".equals(result.action.actionID)) {
+                buttonLink = data.optString(result.action.actionID, null);
+            }
+
+            if (buttonLink != null) {
+                Log.e("TAG", "notificationOpened: " + buttonLink);
+                openLink(buttonLink);
+            } else if (result.action.actionID.equals("ActionOne")) {
                 Toast.makeText(AppController.getAppContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
             } else if (result.action.actionID.equals("ActionTwo")) {
                 Toast.makeText(AppController.getAppContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the application context, not an activity, starts
+        // these intents.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Depends on AppController.onCreate having set the static context.
+        AppController.getAppContext().startActivity(linkIntent);
+    }
 }
